The order-screen test helper that waits for a tab's rows only finds the tab when it sits in the screen's own fragments or exactly one level down in their child managers. A tab nested deeper is never found, and the wait just times out. The search also keeps whatever it found on an earlier poll, and when several instances of the tab class exist, the last one seen wins even if another already shows the expected rows. The helper should find the tab at any depth, look afresh on every poll, and settle on an instance whose list holds the expected count.

The helper `rows` polls through `StandIn.waitFor`. On each poll it builds a list from the host's support fragments and adds the child fragments of each of those. It then walks that list. Every fragment that is an instance of `tab` and has a view writes its list adapter into `found[0]`. The poll succeeds once `found[0]` is non-null and its count equals `count`. `detail` relies on this to tap a row, and the order tests call it with values such as ("6", SuccessFragment, 2, 1) or ("3", DaiShouFragment, 1, 0).

I see three weaknesses in that loop. The first is depth. The comment says the orders tab keeps its pages in its child manager, and the code goes down exactly one level. If a page fragment itself hosts another fragment, or the tab pager sits one level lower than assumed, the wanted tab never enters the list. The helper then waits for nothing until the wait gives up.

The second is that `found[0]` is never cleared between polls. Say a poll sees an instance whose view later goes away. The next poll finds nothing new, and the old adapter is still judged against `count`. The helper can then succeed on, or hand back, the rows of a page that is no longer on screen.

The third is the choice among several matches. Each match overwrites the previous one. Take two instances of SuccessFragment, the first already showing 2 rows and the second a fresh page still at 0. Today the poll keeps the second, sees 0 != 2, and keeps waiting until it times out, though the right list was already there. After the fix, the first instance is kept because its count matches, the poll returns true, and `detail("6", SuccessFragment.class, 2, 1)` goes on to tap row 1.

For depth, I want a small private recursive walk that adds every fragment of a manager and then walks that fragment's child manager. The existing code already calls `getChildFragmentManager()` on every top-level fragment without checks, so calling it at every depth adds no new kind of call. The walk skips null entries. Older support-library versions can leave empty slots in `getFragments()`, and probably the current one-level code would fail on those too. Recursion covers the existing one-level case unchanged, so the HomePageFragment_2 layout the comment describes is still found. I keep that comment and extend it to say the nesting may go further. This needs one new import, the support `FragmentManager`, next to the other support imports.

For stale results, I clear `found[0]` at the start of every poll. That way the answer always comes from the fragments present at that moment. After the wait, `rows` returns `found[0]` as now. If the wait ends successfully, that is the adapter from the last, successful poll.

For the choice among matches, I considered taking only the first match, or only fragments that report themselves visible. Visibility inside a pager is unreliable under Robolectric, since neighbouring pages are usually laid out too. Taking only the first match could just as well pick the stale one. The rule I settle on is this: any match fills an empty `found[0]`, and a later match replaces it only when its list holds exactly `count` rows. So once a correct list is found, a wrong one does not displace it. When there is one instance, behaviour is the same as today: its adapter is taken and compared.

I also want the loop to tolerate a matching fragment whose view has no `order_Listview`, or whose list has no adapter yet. Today `adapter` would be called on a null list and throw out of the poll. Now such a fragment is simply not a candidate on that poll. `adapter` itself stays as it is, so the direct uses in the intent order test, which wait for `adapter(orders) != null` and then read one row, see no difference.

Callers' behaviour should otherwise stay put. The signature and return type of `rows` are unchanged, and so is its success condition. When the test screens have a single instance of each tab class at the usual depth, the same adapter comes back as before. The javadoc should say the tab is searched at any depth and that an instance with the expected count is preferred. To pin this down, the existing detail tests for tabs "3" and "6" should keep passing with their counts of 1 and 2. A case with the pager nested one level deeper would show the recursive search doing its job.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -64,20 +65,42 @@
         return (BaseAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
     }
 
-    /** The rows of the tab fragment of the given class once its list has loaded them. */
+    /**
+     * The rows of the tab fragment of the given class once its list has loaded them. The tab is looked for among the
+     * host's fragments and their child fragments at any depth; when several instances are found, one whose list holds
+     * the given count is taken.
+     */
     static BaseAdapter rows(FragmentActivity host, Class<? extends Fragment> tab, int count) {
         BaseAdapter[] found = new BaseAdapter[1];
         StandIn.waitFor(() -> {
-            // The orders tab (HomePageFragment_2) keeps its pages in its child manager.
-            List<Fragment> fragments = new ArrayList<>(host.getSupportFragmentManager().getFragments());
-            host.getSupportFragmentManager().getFragments().forEach(f -> fragments.addAll(f.getChildFragmentManager().getFragments()));
+            // Look afresh on every poll, so the rows of a page that has since gone are not kept.
+            found[0] = null;
+            // The orders tab (HomePageFragment_2) keeps its pages in its child manager, which may nest further.
+            List<Fragment> fragments = new ArrayList<>();
+            collect(host.getSupportFragmentManager(), fragments);
             for (Fragment f : fragments) {
-                if (tab.isInstance(f) && f.getView() != null) {
-                    found[0] = adapter(f.getView().findViewById(R.id.order_Listview));
+                if (!tab.isInstance(f) || f.getView() == null) {
+                    continue;
+                }
+                PullToRefreshListView list = f.getView().findViewById(R.id.order_Listview);
+                BaseAdapter a = list == null ? null : adapter(list);
+                // Keep a list that already holds the expected rows over another instance that does not.
+                if (a != null && (found[0] == null || a.getCount() == count)) {
+                    found[0] = a;
                 }
             }
             return found[0] != null && found[0].getCount() == count;
         });
         return found[0];
     }
+
+    /** Adds the fragments of the given manager, and those of their child managers at any depth, to the list. */
+    private static void collect(FragmentManager manager, List<Fragment> into) {
+        for (Fragment f : manager.getFragments()) {
+            if (f != null) {
+                into.add(f);
+                collect(f.getChildFragmentManager(), into);
+            }
+        }
+    }
 }
